Paging through a category's signatures breaks whenever the entry count is odd or the list is shorter than expected. With an odd number of entries the last one can never be reached. A category with a single entry, or a saved page that no longer fits after the text file shrinks, makes the screen crash as soon as it opens. Paging should reach every entry. When the last page has only one entry, it should show that entry alone. A stale saved page should fall back to the first page instead of crashing.

Today `initData` loads `listdata`, reads the saved `leaveIndex` from preferences, and then calls `listdata.get(leaveIndex)` and `listdata.get(leaveIndex+1)` without any check. Its own comment admits the list must hold at least `leaveIndex+2` entries or the calls throw `IndexOutOfBoundsException`. The up and next branches of `onClick` repeat those two `setText` calls. The topText and downText copy branches read the same two positions. Every display and copy path assumes both slots of a page exist.

The next-page test is `leaveIndex < listdata.size()-3`. With 10 entries it works, as its comment says: at 6 the test passes, the page moves to 8, and entries 8 and 9 show. With 9 entries the test at 6 is `6 < 6`, which fails. The user gets the last-page toast while entry 8 has never been shown, so it cannot be reached at all. The test is written as if every page were full, and the slot arithmetic gives an odd count no room for a half page.

The crash cases come from the same assumption. A category with one entry throws in `initData` on `get(1)`. A saved index that was valid for an older, longer file, say 20 when the file now holds 12 entries, throws on `get(20)` before anything is on screen. Since the value is persisted per category, the category then stays broken on every launch until the preference is cleared.

I want one place that knows how to draw a page. A small private method will fill `topText` from position `leaveIndex` and `downText` from `leaveIndex + 1`. It uses an empty string for any position at or past `listdata.size()`. `initData` and both paging branches then call it instead of repeating the pair of `get` calls. That keeps the three display paths from drifting apart again. An empty second slot is the natural picture of a half page. The alternative, pairing the last entry with the one before it, would break the fixed 0, 2, 4 page starts that the `leaveIndex` field comment promises and that the saved preferences rely on.

The next-page condition becomes `leaveIndex + 2 < listdata.size()`, which means "the next page has at least its first entry". With 10 entries this gives the same behaviour as before: at 6, `8 < 10` passes and shows 8 and 9. At 8, `10 < 10` fails with the same toast. With 9 entries, at 6 the test `8 < 9` passes and page 8 shows entry 8 with an empty lower text. At 8, `10 < 9` fails. An empty list or a single entry fails immediately, so next only toasts. The up branch keeps its `leaveIndex>0` test and just uses the shared drawing. Moving back from a half page always lands on a full page.

For the saved index, `initData` resets `leaveIndex` to 0 when it is negative or not below `listdata.size()`. I prefer resetting to 0 over clamping to the last page. It is the same default the preference lookup already uses when nothing is saved, and it cannot land on an odd position. The preference key and the stored value format do not change. The save block at the end of `onClick` is untouched, so existing saved pages that still fit load exactly as before.

The copy branches need the same guard. On a half page, tapping the empty `downText` would otherwise call `get(leaveIndex+1)` and crash. Both copy branches will copy and show the "已复制到粘贴板" toast only when their position exists, and otherwise do nothing. The save of `leaveIndex` after the switch still runs. The `listdata` field comment, the `initData` comment and the next-branch example comment all describe the old assumptions, so they get corrected to match.

A test should pin down a nine-entry category. Next should reach page 8 with entry 8 on top and an empty lower text, and one more next should toast. A saved index beyond the list size should open on page 0 without throwing. A one-entry category should open, show its entry, and ignore taps on the lower text. A ten-entry category should still stop at page 8 to confirm nothing changed there.

@@ -38,7 +38,8 @@
     String title;
     /**
      * Entries of the current category, replaced in initData; on each page, position leaveIndex
-     * fills topText and leaveIndex+1 fills downText.
+     * fills topText and leaveIndex+1 fills downText, and a position past the end leaves its view
+     * empty.
      */
     private List<QianMingBean> listdata = new ArrayList<>();
     /**
@@ -57,13 +58,24 @@
     }
 
     private void initData() {
-        // Needs title already set by initView; the list must hold at least leaveIndex+2 entries,
-        // or the get calls below throw IndexOutOfBoundsException.
+        // Needs title already set by initView. A saved page that no longer fits the loaded list
+        // (for example after the file shrank) falls back to the first page.
         listdata = ContentUtils.getData(this, "qianming.txt", title);
         // 读取该分类上次保存的页下标，没有时为 0
         leaveIndex = PreferencesUtils.getInt(this, getLeaveKey(), 0);
-        topText.setText(listdata.get(leaveIndex).getNeirong());
-        downText.setText(listdata.get(leaveIndex+1).getNeirong());
+        if (leaveIndex < 0 || leaveIndex >= listdata.size()) {
+            leaveIndex = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Fills topText with entry leaveIndex and downText with entry leaveIndex+1; a position past
+     * the end of listdata leaves its view empty, so an odd count shows the last entry alone.
+     */
+    private void showPage() {
+        topText.setText(leaveIndex < listdata.size() ? listdata.get(leaveIndex).getNeirong() : "");
+        downText.setText(leaveIndex + 1 < listdata.size() ? listdata.get(leaveIndex + 1).getNeirong() : "");
     }
 
     /**
@@ -150,8 +162,7 @@
                 // entries 0 and 1.
                 if (leaveIndex>0) {
                     leaveIndex=leaveIndex-2;
-                    topText.setText(listdata.get(leaveIndex).getNeirong());
-                    downText.setText(listdata.get(leaveIndex+1).getNeirong());
+                    showPage();
 
                 }else{
                     Toast.makeText(this,"已经是第一页",Toast.LENGTH_SHORT).show();
@@ -159,26 +170,29 @@
                 break;
             //下一页
             case R.id.next:
-                // With 10 entries, at 6 the test 6 < 7 passes and the page moves to 8, showing 8
-                // and 9; at 8 the test 8 < 7 fails and the last-page toast appears.
-                if(leaveIndex < listdata.size()-3){
+                // With 9 entries, at 6 the test 8 < 9 passes and the page moves to 8, showing 8
+                // alone; at 8 the test 10 < 9 fails and the last-page toast appears.
+                if(leaveIndex + 2 < listdata.size()){
                     leaveIndex = leaveIndex + 2;
-                    topText.setText(listdata.get(leaveIndex).getNeirong());
-                    downText.setText(listdata.get(leaveIndex+1).getNeirong());
+                    showPage();
                 }else {
                     Toast.makeText(this,"已经是最后一页",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.topText:
                 // Copies the text currently shown, read from listdata at the same index that
-                // filled the view.
-                copy(listdata.get(leaveIndex).getNeirong(),this);
-                Toast.makeText(this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                // filled the view; an empty view copies nothing.
+                if (leaveIndex < listdata.size()) {
+                    copy(listdata.get(leaveIndex).getNeirong(),this);
+                    Toast.makeText(this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.downText:
-                copy(listdata.get(leaveIndex+1).getNeirong(),this);
-                Toast.makeText(this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                if (leaveIndex + 1 < listdata.size()) {
+                    copy(listdata.get(leaveIndex+1).getNeirong(),this);
+                    Toast.makeText(this,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.leftImg:                //左上角图标
                 finish();
